The holdings screen gives no runtime trace of what it is doing, even though it declares a log tag. When the holdings list stops polling, the history tab fails to reload, or a refresh_hold_list event appears to do nothing, there is no way to tell from the device log what happened. Did the fragment register with the event bus? Were the pages built? Which tab was chosen? Was a refresh skipped because a page did not exist yet? The screen should log these lifecycle steps, tab choices and event handling, and warn when a request is dropped. Behaviour should not change.

The fragment already declares `TAG` from the class's simple name, but nothing uses it. Every decision the class makes is silent. It registers and unregisters with the default EventBus, builds two child pages in `initData`, pauses or resumes the holdings list in `onHiddenChanged`, refreshes the history when tab 1 is chosen, and reloads the list on a `refresh_hold_list` post. Two of those paths quietly do nothing when a child reference is null: the history refresh in `onTabSelect` and the list reload in `onRefreshHoldList`. From the outside, a dropped refresh looks exactly like a refresh that ran and found no new data.

So the need is diagnostics that follow the fragment's own job. That means the view lifecycle, which bounds when events can arrive, the page set, the show/hide switch that drives polling, tab selection, and the event handler. I will use `android.util.Log` with the existing `TAG`, because the file already prepared for it and adds no logging library. `Log.d` covers normal flow. `Log.w` covers the two places where a request is dropped.

Each log line should also carry the state of the child pages, so that one line is enough to see what the fragment was holding at that moment. I will add a small private `describeState()` that reports the list and history children. A static `describeChild(Fragment)` helper prints `null`, or `added=` and `resumed=` for a child, and it only calls `isAdded()` and `isResumed()` on the support `Fragment` the file already imports. I considered including the pager's current item. That would mean calling methods on `NoScrollViewPager` that this file does not call today, and I would be relying on what that widget probably inherits. The child states answer the real questions anyway: does the page exist, and is it attached and resumed.

In `onCreateView` I log right after `EventBus.getDefault().register(this)`, with whether `savedInstanceState` was non-null. That tells a recreated view apart from a first creation. In `onDestroyView` I log after the unregister. Together the two lines bracket the window in which `refresh_hold_list` can be delivered, which the existing comment says is only while a view exists. At the end of `onViewCreated` I log the titles list and the state. A first build should print `titles=[持仓, 历史]` with both children present. Because `initData` creates new instances on every call, this line also shows that a recreated view got fresh pages.

`onHiddenChanged` gets a line with `hidden` and the state, and then a line saying which way polling is being switched, just before `listFragment.onPause()` or `onResume()`. I am deliberately not adding a null guard there. The task is diagnostics, not changing what happens when `listFragment` is missing, and adding a guard would turn a crash into a silent skip. The state line logged first still shows `list=null` if that ever occurs, so the cause is recorded before anything fails.

`onTabSelect` logs every position. When position 1 is chosen and `historyFragment` is non-null, it logs that the history is being reloaded. When it is null, it logs a warning that the refresh was skipped. `onTabReselect` stays empty because it makes no decision worth tracing.

In `onRefreshHoldList` I log the boolean payload together with the state. If `listFragment` is null, I log a warning that the refresh was dropped. The Javadoc says the payload is not read. Now it is read for the log line, but it still decides nothing, so I will reword the comment to say it is only logged and any post still reloads the holdings once `listFragment` exists.

Here are two examples. First, a `refresh_hold_list` post with `false` while the view exists and the children are attached. Today that calls `refreshData()` and logs nothing. With the change it logs something like `onRefreshHoldList: isNeedRefresh=false, list=added=true resumed=true, history=added=true resumed=false` and then calls `refreshData()` exactly as before. Second, a choice of tab 1 at a moment when `historyFragment` is null. Today that does nothing and says nothing. Afterwards it logs `onTabSelect: position=1` followed by a warning that the history refresh was skipped, and still performs no refresh.

Nothing visible to callers changes. `newInstance()` stays the same, so the activity that creates the fragment is unaffected. No public or package-visible name changes, so the generated view binding that reads `mTabLayout` and `viewpager` keeps working. The subscriber tag and its signature stay as they are, so posters need no changes. The only new import is `android.util.Log`.

A test should check that selecting tab 1 and posting `refresh_hold_list` still trigger `onRefresh()` and `refreshData()` exactly as before. It should also check that with a null child the handlers emit the warnings and do not throw. `describeState()` must not throw before `onViewCreated` has run, when both children are still null, and it must print `null` for each of them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
         ButterKnife.bind(this, view);
         // Paired with the unregister in onDestroyView, so events arrive only while a view exists.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered with EventBus, restored="
+                + (savedInstanceState != null));
         return view;
     }
 
@@ -86,15 +89,19 @@
         viewpager.setAdapter(adapter);
         mTabLayout.setViewPager(viewpager);
         mTabLayout.setOnTabSelectListener(this);
+        Log.d(TAG, "onViewCreated: titles=" + titles + ", " + describeState());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", " + describeState());
         // Stops or restarts the polling of the holdings list
         if (hidden) {
+            Log.d(TAG, "onHiddenChanged: pausing holdings polling");
             listFragment.onPause();
         } else {
+            Log.d(TAG, "onHiddenChanged: resuming holdings polling");
             listFragment.onResume();
         }
     }
@@ -103,17 +110,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus, " + describeState());
     }
 
     @Override
     public void onTabSelect(int position) {
+        Log.d(TAG, "onTabSelect: position=" + position);
         // Index 1 is historyFragment, by the order initData adds pages, so selecting it asks the
         // history to reload from page 1.
         if (position == 1) {
             if (historyFragment != null) {
+                Log.d(TAG, "onTabSelect: reloading history, " + describeState());
                 historyFragment.onRefresh();
+            } else {
+                Log.w(TAG, "onTabSelect: historyFragment not created yet, history refresh skipped");
             }
         }
+    }
+
+    /**
+     * Summarises the child pages for log lines; safe to call before initData has run.
+     */
+    private String describeState() {
+        return "list=" + describeChild(listFragment) + ", history=" + describeChild(historyFragment);
+    }
+
+    private static String describeChild(Fragment child) {
+        if (child == null) {
+            return "null";
+        }
+        return "added=" + child.isAdded() + " resumed=" + child.isResumed();
     }
 
     @Override
@@ -131,13 +157,16 @@
     }
 
     /**
-     * The boolean payload is not read; any post with this tag reloads the holdings once
-     * listFragment exists.
+     * The boolean payload is only logged, never acted on; any post with this tag reloads the
+     * holdings once listFragment exists, and is logged as dropped otherwise.
      */
     @Subscriber(tag = "refresh_hold_list")
     public void onRefreshHoldList(boolean isNeedRefresh) {
+        Log.d(TAG, "onRefreshHoldList: isNeedRefresh=" + isNeedRefresh + ", " + describeState());
         if (listFragment != null) {
             listFragment.refreshData();
+        } else {
+            Log.w(TAG, "onRefreshHoldList: listFragment not created yet, refresh dropped");
         }
     }
 }
